When a tenant filter is given a minimum price higher than its maximum, the bean hands the two back in that impossible order, so a search built from them can match nothing. Reading the prices should always give the lower one as minimum; open or non-numeric bounds must stay as entered.

getMinPrice and getMaxPrice return whatever string was stored under each name, and nothing relates the two. With a minimum of 5000 and a maximum of 3000, they return "5000" and "3000". The tenant list request takes its guMinMoney and guMaxMoney from these getters, so it asks for prices of at least 5000 and at most 3000. The server probably answers that with an empty list, which looks to the user as if no tenants exist.

The pair belongs to this bean, so I settle the order here, when the values are read. Doing it in the setters looks tempting but goes wrong, because they run one at a time. Suppose a filter holds 1000 to 2000 and is being changed to 3000 to 5000: after the new minimum arrives the range is briefly 3000 to 2000, a swap at that point would leave 2000 to 3000, and the new maximum would then make it 2000 to 5000. Deciding in the getters sees only the pair as it stands when someone asks, whichever setter ran first.

The comparison has to be numeric. As text, "800" sorts after "3000", so a valid range of 800 to 3000 would be turned round. I parse both strings as doubles and exchange them only when the minimum is strictly greater, so equal prices stay put. An empty string does not parse, and that means the range is open on that side: a minimum of "5000" with an empty maximum must still come back exactly so. A null bound also counts as not reversed, since parsing it would make a plain getter throw.

The stored fields keep what was entered, and the returned strings are the original ones, not reformatted numbers. A test should pin 5000/3000 reading as "3000" and "5000", 800/3000 unchanged, one empty bound unchanged, and the 1000–2000 to 3000–5000 update in both setter orders. It still has to be checked that no screen relies on reading a reversed pair back as typed.

@@ -87,11 +87,11 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public String getSource() {
@@ -154,6 +154,21 @@
         this.zhongShiName = zhongShiName;
     }
 
+    /**
+     * Tells whether both prices are numbers and the minimum is above the maximum, in which case
+     * the price getters exchange them. An open or non-numeric bound never counts as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
